The deep link handler decides what a link is in more than one place, and those places have to agree. Informer names are listed once to pick the click-source label and again to decide what to launch. Section names are spread over a string switch and a separate voice check. If someone adds an informer or renames a label in one place and not the other, the label and the launch drift apart without any error. Each known section and informer should be defined once, together with its label. Every link must still get the same label, reports and launch it gets today.

Today `handle` takes the first path segment and switches on it as a raw string. Each case sets `clickSource` by hand: search gives search_button, content gives search, settings gives settings, homepage gives logo and voice gives voice. Any other segment falls to a default that keeps "unknown" and runs a plain search. The informer case has its own nested string switch. It maps traffic, rates_eur, rates_usd and weather to their `_informer` labels, and every other name to unknown. It then reports a bar click for the raw name and calls `launchInformer`.

`launchInformer` switches on the same four strings again to decide which `strategyBuilder` steps to add. Its default logs "Unknown informer". `isVoiceRequest` compares the first segment with "voice" on its own. So the set of informers is written down twice, and the set of sections is split across two places. Nothing in the code ties them together. If someone adds a case to one informer switch and forgets the other, one of two things happens: the informer launches under the unknown label, or it gets a label and then only logs an error. The compiler does not catch either.

I want one table per concept. There will be a private `Section` enum that pairs each known first segment with its label. There will be a private `Informer` enum that pairs each informer segment with its label and marks the two rates informers. Both get a static lookup that returns null for anything not in the table, including a null segment. `handle` then reads the label from the section. It overrides the label only inside the informer branch, and only with whatever the informer table gives. `launchInformer` switches on the enum instead of on strings. That switch no longer needs a default for unknown names, because the lookup has already rejected them.

I considered a second option the code suggests: give each informer an abstract method that adds its own steps. That would pull `strategyBuilder`, `getClid` and the `WeatherUrlDecorator` call into the enum bodies. The launch code would then be scattered across constants, away from the handler it depends on. A plain enum switch inside `launchInformer` keeps the launch logic in the file's existing style. It still lets the enum own the only list of names. I also considered a `Map` from string to label. That would give the labels one home but not the launch dispatch, which would still switch on strings.

The informer section needs care. A bare /informer link has always left the label as unknown. So the INFORMER section carries the unknown label as its own value, and a recognised informer replaces it. I add a private `UNKNOWN_CLICK_SOURCE` constant so that the initial value, the INFORMER default and the fallback for unknown informer names all share one literal. The click report still uses the raw segment, not the enum. That keeps /informer/foo reporting a click for "foo", as it does now. That is observable behaviour and the task does not ask me to change it.

`launchInformer` is protected, and subclasses might override it, so its signature stays. The order of side effects also stays. `createLaunchStrategy("informers")` is still called before the name is checked, so an unknown name still creates and drops a strategy. This matters only if a subclass overrides `createLaunchStrategy`, but the comment promises it and I keep it. For known informers the debug log comes first and the steps after. The clid lookup still happens while the step call's arguments are evaluated. `strategy.launch` is still called last, and once per launch, though now from one place after the switch. The rates informers still log the optional following segment as ", x" or ", " followed by an empty string. The others still log only the name. The log texts are unchanged.

`launchRates` used to both add the stock steps and launch. Since the launch moves to the end of `launchInformer`, I rename that private helper to `addRatesSteps`, and it only adds steps. It is private, so nothing outside depends on the name. Its comment about passing rates_usd or rates_eur to `addStocksSteps` stays true. I pass `informer.getSegment()`, which is the same string as the segment that matched.

In `handle`, a null section means an unknown first segment. It gets a plain search with the unknown label, exactly what the old default did. I handle that case before the enum switch, so the switch never sees null. SEARCH and CONTENT share one case because both call `handleSearch`. Only their labels differ, and those now come from the table. The voice branch still logs the search event before `launchVoiceSearch`. Settings and homepage still call only their hooks. After the branch, the listener call and `reportBarElementClicked(clickSource, getStyle(uri))` run as before.

`isVoiceRequest` becomes a lookup of the segment `Uris` returns, compared with `Section.VOICE`. The lookup returns VOICE only for the exact string "voice" and null for a null segment. So the result is the same, but the word "voice" now lives in one place. I update that method's javadoc, the header comment and the comments inside `handle` and `launchInformer` so they describe the tables rather than the switches.

Take /informer/rates_usd/x?ratesUrl=u. Today the label becomes rates_usd_informer. A bar click for rates_usd is reported, and the debug log reads "Launch informer: rates_usd, x". The stock steps get rates_usd and u, and the strategy launches. With the tables, `Section.fromSegment("informer")` gives INFORMER, and `getInformerClickSource("rates_usd")` gives rates_usd_informer. The same click is reported. `Informer.fromSegment` gives RATES_USD, whose `isRates()` picks the same log line. `addRatesSteps` adds the same steps, and the single `strategy.launch` fires.

Take /pizza. Today the default branch runs `handleSearch` and the label stays unknown. With the tables, `fromSegment("pizza")` returns null, so the label is `UNKNOWN_CLICK_SOURCE` and the null-section branch runs `handleSearch`. Take /informer/foo. Today and afterwards, the label is unknown, a click for foo is reported, a strategy is created, "Unknown informer: foo" is logged as an error, and nothing launches.

A `switch` over a nested enum compiles to an ordinal lookup. That is fine here and commonly used on Android. The new constant is a compile-time string, so the enum constructor can reference it directly. No new imports are needed, because the lookups only loop over `values()`.

A test should pin the label reported by `reportBarElementClicked` for each known segment, for an unknown segment, for a bare /informer and for each informer name. It should also cover an unknown informer name. It should check that /informer/foo still reports a click for foo and launches nothing. It should check that each informer calls the matching `strategyBuilder` method exactly once, followed by one launch, and that `isVoiceRequest` still marks only voice links in the logged bar click.

@@ -5,7 +5,8 @@
  * branch runs the listener is told and the label is reported with the link's style. Launches are
  * built as DefaultLaunchStrategy step chains that use the BAR entry point and the clid the
  * ClidManager gives for it. Subclasses supply the homepage, settings, pre-launch and plain search
- * behaviour.
+ * behaviour. Known sections and informers are each listed once, together with their click-source
+ * labels, so the label chosen for a link and what it launches cannot drift apart.
  */
 package ru.yandex.searchlib.deeplinking;
 
@@ -35,6 +36,9 @@
 import ru.yandex.searchlib.util.Uris;
 
 public abstract class BaseNotificationDeepLinkHandler implements DeepLinkHandler {
+
+    @NonNull
+    private static final String UNKNOWN_CLICK_SOURCE = "unknown";
 
     @NonNull
     private final ClidManager clidManager;
@@ -89,76 +93,50 @@
             return false;
         }
 
-        @NonNull
-        String clickSource = "unknown";
-
-        // The label starts as unknown and stays so for the default branch, which still runs a
-        // plain search.
-        switch (pathSegment) {
-            case "search":
-                clickSource = "search_button";
-                handleSearch(context, uri, launchBundle);
-                break;
-
-            case "content":
-                clickSource = "search";
-                handleSearch(context, uri, launchBundle);
-                break;
-
-            case "settings":
-                clickSource = "settings";
-                handleSettings(context);
-                break;
-
-            case "informer":
-                // The segments after informer name the target. /informer/rates_usd gives the label
-                // rates_usd_informer, reports a bar click for rates_usd and launches the rates
-                // steps. /informer alone leaves the label unknown, reports no click and launches
-                // nothing.
-                List<String> path = pathSegments.subList(1, pathSegments.size());
-                if (!path.isEmpty()) {
-                    switch (path.get(0)) {
-                        case "traffic":
-                            clickSource = "traffic_informer";
-                            break;
-                        case "rates_eur":
-                            clickSource = "rates_eur_informer";
-                            break;
-                        case "rates_usd":
-                            clickSource = "rates_usd_informer";
-                            break;
-                        case "weather":
-                            clickSource = "weather_informer";
-                            break;
-                        default:
-                            clickSource = "unknown";
-                            break;
+        // The label comes from the section table. A segment missing from the table has no section,
+        // keeps the unknown label and still runs a plain search.
+        final Section section = Section.fromSegment(pathSegment);
+        @NonNull
+        String clickSource = section != null ? section.getClickSource() : UNKNOWN_CLICK_SOURCE;
+
+        if (section == null) {
+            handleSearch(context, uri, launchBundle);
+        } else {
+            switch (section) {
+                case SEARCH:
+                case CONTENT:
+                    handleSearch(context, uri, launchBundle);
+                    break;
+
+                case SETTINGS:
+                    handleSettings(context);
+                    break;
+
+                case INFORMER:
+                    // The segments after informer name the target. /informer/rates_usd gives the
+                    // label rates_usd_informer, reports a bar click for rates_usd and launches the
+                    // rates steps. /informer alone leaves the label unknown, reports no click and
+                    // launches nothing.
+                    List<String> path = pathSegments.subList(1, pathSegments.size());
+                    if (!path.isEmpty()) {
+                        String informerName = path.get(0);
+                        clickSource = getInformerClickSource(informerName);
+                        getInformerClickStat().reportClick("bar", informerName);
                     }
-                }
-
-                if (!path.isEmpty()) {
-                    String informerName = path.get(0);
-                    getInformerClickStat().reportClick("bar", informerName);
-                }
-                launchInformer(context, path, uri, launchBundle);
-                break;
-
-            case "homepage":
-                clickSource = "logo";
-                handleHomepage(context, uri, launchBundle);
-                break;
-
-            case "voice":
-                clickSource = "voice";
-                // Voice links are logged as a bar click before the launch; the settings and
-                // homepage branches log no bar click.
-                logSearchEvent(uri, launchBundle);
-                launchVoiceSearch(context, uri, launchBundle);
-                break;
-
-            default:
-                handleSearch(context, uri, launchBundle);
-                break;
+                    launchInformer(context, path, uri, launchBundle);
+                    break;
+
+                case HOMEPAGE:
+                    handleHomepage(context, uri, launchBundle);
+                    break;
+
+                case VOICE:
+                    // Voice links are logged as a bar click before the launch; the settings and
+                    // homepage branches log no bar click.
+                    logSearchEvent(uri, launchBundle);
+                    launchVoiceSearch(context, uri, launchBundle);
+                    break;
+            }
         }
 
         // Runs after any branch, so the listener and the element-click report see every handled
@@ -239,10 +217,11 @@
     }
 
     /**
-     * Compares the first path segment, as Uris returns it, with voice.
+     * Looks up the first path segment, as Uris returns it, in the section table and checks for the
+     * voice section.
      */
     private static boolean isVoiceRequest(@NonNull Uri uri) {
-        return "voice".equals(Uris.getFirstPathSegment(uri));
+        return Section.fromSegment(Uris.getFirstPathSegment(uri)) == Section.VOICE;
     }
 
     @NonNull
@@ -291,6 +270,15 @@
     }
 
     /**
+     * The label of a known informer, or unknown for any other name.
+     */
+    @NonNull
+    private static String getInformerClickSource(@NonNull String informerName) {
+        final Informer informer = Informer.fromSegment(informerName);
+        return informer != null ? informer.getClickSource() : UNKNOWN_CLICK_SOURCE;
+    }
+
+    /**
      * Package-visible and looked up from SearchLibInternalCommon on every call.
      */
     @NonNull
@@ -304,59 +292,57 @@
         if (parts.isEmpty()) {
             return;
         }
-        // One strategy with section informers is made per call and launched by whichever branch
-        // adds steps. An unknown name only logs an error, and the strategy is dropped.
+        // One strategy with section informers is made per call and launched once the informer's
+        // steps are added. A name missing from the informer table only logs an error, and the
+        // strategy is dropped.
         final LaunchStrategy strategy = createLaunchStrategy("informers");
         final String informerName = parts.get(0);
-        switch (informerName) {
-            case "traffic":
-                Log.debug("[SL:BNotificationDeepLink]", "Launch informer: " + informerName);
-                AppEntryPoint appEntryPoint = AppEntryPoint.BAR;
+        final Informer informer = Informer.fromSegment(informerName);
+        if (informer == null) {
+            Log.error("[SL:BNotificationDeepLink]", "Unknown informer: " + informerName);
+            return;
+        }
+
+        if (informer.isRates()) {
+            // A segment after the rates name, such as x in /informer/rates_usd/x, only appears
+            // in the log.
+            Log.debug("[SL:BNotificationDeepLink]", "Launch informer: " + informerName +
+                    ", " + (parts.size() > 1 ? parts.get(1) : ""));
+        } else {
+            Log.debug("[SL:BNotificationDeepLink]", "Launch informer: " + informerName);
+        }
+
+        final AppEntryPoint appEntryPoint = AppEntryPoint.BAR;
+        switch (informer) {
+            case TRAFFIC:
                 strategyBuilder.addTrafficSteps(context, strategy, uri.getQueryParameter("trafficUrl"),
                         appEntryPoint, getClid(appEntryPoint));
-                strategy.launch(context);
                 break;
 
-            case "weather":
-                Log.debug("[SL:BNotificationDeepLink]", "Launch informer: " + informerName);
+            case WEATHER:
                 // The weatherUrl parameter goes through the bar's WeatherUrlDecorator before it is
                 // handed, with regionId, to the weather steps.
                 final String weatherUrl = WeatherUrlDecorator.forBar(context)
                         .buildInformerUri(uri.getQueryParameter("weatherUrl")).toString();
-                AppEntryPoint weatherEntryPoint = AppEntryPoint.BAR;
                 strategyBuilder.addWeatherSteps(context, strategy, weatherUrl,
-                        uri.getQueryParameter("regionId"), weatherEntryPoint, getClid(weatherEntryPoint));
-                strategy.launch(context);
+                        uri.getQueryParameter("regionId"), appEntryPoint, getClid(appEntryPoint));
                 break;
 
-            case "rates_usd":
-                // A segment after the rates name, such as x in /informer/rates_usd/x, only appears
-                // in the log.
-                Log.debug("[SL:BNotificationDeepLink]", "Launch informer: " + informerName +
-                        ", " + (parts.size() > 1 ? parts.get(1) : ""));
-                launchRates(context, uri, strategy, informerName);
+            case RATES_USD:
+            case RATES_EUR:
+                addRatesSteps(context, uri, strategy, informer.getSegment());
                 break;
-
-            case "rates_eur":
-                Log.debug("[SL:BNotificationDeepLink]", "Launch informer: " + informerName +
-                        ", " + (parts.size() > 1 ? parts.get(1) : ""));
-                launchRates(context, uri, strategy, informerName);
-                break;
-
-            default:
-                Log.error("[SL:BNotificationDeepLink]", "Unknown informer: " + informerName);
-                break;
-        }
-    }
-
-    private void launchRates(@NonNull Context context, @NonNull Uri uri, @NonNull LaunchStrategy strategy,
-                             @NonNull String informerName) {
+        }
+        strategy.launch(context);
+    }
+
+    private void addRatesSteps(@NonNull Context context, @NonNull Uri uri, @NonNull LaunchStrategy strategy,
+                               @NonNull String informerName) {
         AppEntryPoint appEntryPoint = AppEntryPoint.BAR;
         // The informer name, rates_usd or rates_eur, goes to addStocksSteps together with the
         // ratesUrl parameter.
         strategyBuilder.addStocksSteps(context, strategy, informerName, uri.getQueryParameter("ratesUrl"),
                 appEntryPoint, getClid(appEntryPoint));
-        strategy.launch(context);
     }
 
     /**
@@ -370,6 +356,98 @@
     }
 
     /**
+     * First path segments the handler knows, each with the click-source label reported for it.
+     * A segment missing from this table is routed to a plain search under the unknown label.
+     */
+    private enum Section {
+        SEARCH("search", "search_button"),
+        CONTENT("content", "search"),
+        SETTINGS("settings", "settings"),
+        // Only a fallback label; a known informer name replaces it.
+        INFORMER("informer", UNKNOWN_CLICK_SOURCE),
+        HOMEPAGE("homepage", "logo"),
+        VOICE("voice", "voice");
+
+        @NonNull
+        private final String segment;
+        @NonNull
+        private final String clickSource;
+
+        Section(@NonNull String segment, @NonNull String clickSource) {
+            this.segment = segment;
+            this.clickSource = clickSource;
+        }
+
+        @NonNull
+        String getClickSource() {
+            return clickSource;
+        }
+
+        @Nullable
+        static Section fromSegment(@Nullable String segment) {
+            if (segment == null) {
+                return null;
+            }
+            for (Section section : values()) {
+                if (section.segment.equals(segment)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Informers that an informer link can open, each with its click-source label. The rates
+     * informers share the stocks steps and log the segment that follows their name.
+     */
+    private enum Informer {
+        TRAFFIC("traffic", "traffic_informer", false),
+        WEATHER("weather", "weather_informer", false),
+        RATES_USD("rates_usd", "rates_usd_informer", true),
+        RATES_EUR("rates_eur", "rates_eur_informer", true);
+
+        @NonNull
+        private final String segment;
+        @NonNull
+        private final String clickSource;
+        private final boolean rates;
+
+        Informer(@NonNull String segment, @NonNull String clickSource, boolean rates) {
+            this.segment = segment;
+            this.clickSource = clickSource;
+            this.rates = rates;
+        }
+
+        @NonNull
+        String getSegment() {
+            return segment;
+        }
+
+        @NonNull
+        String getClickSource() {
+            return clickSource;
+        }
+
+        boolean isRates() {
+            return rates;
+        }
+
+        @Nullable
+        static Informer fromSegment(@Nullable String segment) {
+            if (segment == null) {
+                return null;
+            }
+            for (Informer informer : values()) {
+                if (informer.segment.equals(segment)) {
+                    return informer;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Called once after each handled link with its full path segments. EmptyListener ignores the
      * call.
      */
